When the slicer packs classes into buckets, nothing records why a class was turned away. A rejected add just returns false, whether the bucket was full, the class was already there, or a dependency linked it to a class in the bucket. A forced add that overrides those rules is also silent. So are a failed directory creation, a failed delete, and whether a deleted bucket gave its id back. Odd slice layouts are therefore hard to explain. Bucket should report these decisions through standard logging, without changing results, exceptions or ordering.

Bucket decides which classes travel together into one slice, but it never says why it makes those decisions. canAddClassToBucket has four separate ways to return false. The bucket can be at or above m_bucket_size. The class name can already be in m_classes_dependent_on. One of the class's own dependent classes can already be in the bucket. Or a class already in the bucket can list the new class among its dependents. addClassToBucket folds all of this into a single boolean, and the duplicate check on m_classes_in_bucket_names is folded in too. From the outside, a false result carries no reason.

The same is true for the other side effects. getBucketDir calls mkdirs and ignores the result, so a directory that cannot be created only shows up later, when something tries to write into it. The WAFL generator and the cache's .targetinfo file both write into that directory, so a failure would surface far from its cause. deleteBucket ignores the outcome of compareAndSet, so there is no trace of whether an id was handed back. DirectoryUtil.delete can throw an IOException, and that exception leaves the method without naming which bucket or directory it was about.

The class has no logger today. The program's own log manager lives behind an m_proxy in callers such as AppScan and Slicer, and Bucket holds no reference to it. Threading a proxy through the constructor would change a public signature that Slicer and a test both call. That is out of proportion for diagnostics. So I use java.util.logging with a logger named after the class. It comes from the standard library, needs only two imports, and lets anyone turn on FINE output for this class without touching the callers.

Most messages go at FINE, because a normal slicing run rejects many classes on purpose, and logging those at INFO would flood the output. Two things go at WARNING: a directory that cannot be created, and a delete that throws. A third warning covers a bucket created with a limit below 1. The javadoc on canAddClassToBucket already says such a bucket admits nothing unless force is used. A bucket like that is almost certainly a configuration mistake, and it is worth flagging once at construction.

I use parameterised messages with Object arrays, so the strings are only formatted when the level is enabled. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape and would mangle the text.

In canAddClassToBucket, each of the four return false statements gets a FINE line just before it. Each line names the bucket id, the candidate class, and the specific reason. For the two dependency checks, it also names the class on the other end of the link. The early returns keep their order, so the first reason that applies is the one logged, and the boolean results do not change. I extend the javadoc with one sentence saying rejections are logged with their reason.

addClassToBucket needs a small restructuring so the duplicate case and the forced case can be told apart. Today the condition evaluates the name lookup first. canAddClassToBucket only runs when the name is new, and force is consulted only when canAddClassToBucket is false. I keep exactly that order. The duplicate check becomes an early return with its own FINE line. The result of canAddClassToBucket goes into a local, and the old if becomes a test on that local or force. Inside it, a forced add that canAddClassToBucket refused is logged, so an over-full or dependency-linked bucket can be traced back to the caller that forced it. Slicer forces its first class into each new bucket, so in practice this message fires mostly for other callers. The body keeps its indentation and its sort, and it still returns true. After the bookkeeping, a FINER line records the add and the new count against the limit.

Here is an example. Take a bucket with id 3 and limit 2 that holds com/acme/A, and add com/acme/C, which lists com/acme/A among its dependents, without force. Today the call returns false and nothing else happens. With the new lines, it still returns false, and at FINE it logs "Bucket 3 rejects com/acme/C: it depends on com/acme/A, which is already in the bucket". If the same call is made with force true, the rejection line is logged, then a FINE line saying com/acme/C is forced into bucket 3, then at FINER "Added com/acme/C to bucket 3, which now holds 2 of 2 classes". The return value is true, as it is today.

In deleteBucket, I take the directory from getBucketDir once into a local, log it, and wrap DirectoryUtil.delete so that an IOException is logged with the bucket id and path and then rethrown unchanged. Because the exception is rethrown before the counter step, compareAndSet is still skipped on failure, just as it is now. The compareAndSet call moves into an if, and both outcomes are logged. The existing comment about ids 1 to 3 stays true. Take buckets 1 to 3: deleting 3 logs that id 3 is released, and deleting 2 logs that the id stays taken because a later bucket exists.

getBucketDir still calls mkdirs exactly once, on the first call. When it returns false, I check isDirectory, because mkdirs also returns false for a directory that already exists. The warning fires only when the directory really is missing afterwards. The returned File and the caching in m_bucket_dir do not change.

Nothing a caller sees changes. Return values, the thrown exception type, the sorted order of getClassesInBucket, the toString text, ids and directory names all stay as they are. A test could attach a handler to the class logger at FINE. It would then add a dependent class without force and assert a single record naming both classes, and assert the method still returns false. A second case would force the same class in and expect both the rejection and the forced record, with a true result. A third case would create a bucket with size 0 and expect one WARNING record.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bucket
 {
@@ -36,19 +38,45 @@
 	
 	private static AtomicInteger BUCKET_COUNTER = new AtomicInteger();
 	
+	private static final Logger LOGGER = Logger.getLogger(Bucket.class.getName());
+	
 	public Bucket(File base_dir, int bucket_size)
 	{
 		m_id = BUCKET_COUNTER.incrementAndGet();
 		m_base_dir = base_dir;
 		m_bucket_size = bucket_size;
+		LOGGER.log(Level.FINE, "Created bucket {0} with a limit of {1} classes under {2}",
+				new Object[] {m_id, m_bucket_size, m_base_dir});
+		if (m_bucket_size < 1)
+		{
+			LOGGER.log(Level.WARNING, "Bucket {0} has a limit of {1} classes and admits a class only when forced",
+					new Object[] {m_id, m_bucket_size});
+		}
 	}
 	
 	public void deleteBucket() throws IOException
 	{
-		 DirectoryUtil.delete(getBucketDir());
+		 File dir = getBucketDir();
+		 LOGGER.log(Level.FINE, "Deleting bucket {0} at {1}", new Object[] {m_id, dir.getAbsolutePath()});
+		 try
+		 {
+			 DirectoryUtil.delete(dir);
+		 }
+		 catch (IOException e)
+		 {
+			 LOGGER.log(Level.WARNING, "Could not delete directory " + dir.getAbsolutePath() + " of bucket " + m_id, e);
+			 throw e;
+		 }
 		 // Gives the id back only if no later bucket was created: with buckets 1 to 3, deleting 3
 		 // makes the next new id 3 again, while deleting 2 leaves the next id at 4.
-		 BUCKET_COUNTER.compareAndSet(m_id, m_id - 1);
+		 if (BUCKET_COUNTER.compareAndSet(m_id, m_id - 1))
+		 {
+			 LOGGER.log(Level.FINE, "Released id {0}, the next new bucket takes it again", m_id);
+		 }
+		 else
+		 {
+			 LOGGER.log(Level.FINE, "Id {0} stays taken because a later bucket exists", m_id);
+		 }
 	}
 	
 	public File getBucketDir()
@@ -57,7 +85,11 @@
 		if (m_bucket_dir == null)
 		{
 			m_bucket_dir = new File(m_base_dir, Integer.toString(m_id));
-			m_bucket_dir.mkdirs();
+			if (!m_bucket_dir.mkdirs() && !m_bucket_dir.isDirectory())
+			{
+				LOGGER.log(Level.WARNING, "Could not create directory {0} for bucket {1}",
+						new Object[] {m_bucket_dir.getAbsolutePath(), m_id});
+			}
 		}
 		return m_bucket_dir;
 	}
@@ -74,17 +106,21 @@
 	
 	/**
 	 * A full bucket rejects every class, so a size of 0 or less admits nothing unless force is
-	 * used.
+	 * used. Each rejection is logged at FINE with the reason that caused it.
 	 */
 	private boolean canAddClassToBucket(SlicerClassInfo ci)
 	{
 		if (m_classes_in_bucket.size() >= m_bucket_size)
 		{
+			LOGGER.log(Level.FINE, "Bucket {0} rejects {1}: it holds {2} classes and its limit is {3}",
+					new Object[] {m_id, ci.getClassName(), m_classes_in_bucket.size(), m_bucket_size});
 			return false;
 		}
 		
 		if (m_classes_dependent_on.contains(ci.getClassName()))
 		{
+			LOGGER.log(Level.FINE, "Bucket {0} rejects {1}: the class is already in the bucket",
+					new Object[] {m_id, ci.getClassName()});
 			return false;
 		}
 		
@@ -92,6 +128,8 @@
 		{
 			if (m_classes_dependent_on.contains(d))
 			{
+				LOGGER.log(Level.FINE, "Bucket {0} rejects {1}: it depends on {2}, which is already in the bucket",
+						new Object[] {m_id, ci.getClassName(), d});
 				return false;
 			}
 		}
@@ -100,6 +138,8 @@
 		{
 			if (bci.getDependentClasses().contains(ci.getClassName()))
 			{
+				LOGGER.log(Level.FINE, "Bucket {0} rejects {1}: {2}, already in the bucket, depends on it",
+						new Object[] {m_id, ci.getClassName(), bci.getClassName()});
 				return false;
 			}
 		}
@@ -114,8 +154,20 @@
 	
 	public boolean addClassToBucket(SlicerClassInfo ci, boolean force)
 	{
-		if ((!m_classes_in_bucket_names.contains(ci.getClassName())) && (canAddClassToBucket(ci) || force)) 
-		{
+		if (m_classes_in_bucket_names.contains(ci.getClassName()))
+		{
+			LOGGER.log(Level.FINE, "Bucket {0} already holds {1}, the class is not added again",
+					new Object[] {m_id, ci.getClassName()});
+			return false;
+		}
+		boolean can_add = canAddClassToBucket(ci);
+		if (can_add || force) 
+		{
+			if (!can_add)
+			{
+				LOGGER.log(Level.FINE, "Forcing {0} into bucket {1} despite the rejection",
+						new Object[] {ci.getClassName(), m_id});
+			}
 			m_classes_in_bucket_names.add(ci.getClassName());
 			m_classes_in_bucket.add(ci);
 			
@@ -131,6 +183,8 @@
 			});
 			
 			m_classes_dependent_on.add(ci.getClassName());
+			LOGGER.log(Level.FINER, "Added {0} to bucket {1}, which now holds {2} of {3} classes",
+					new Object[] {ci.getClassName(), m_id, m_classes_in_bucket.size(), m_bucket_size});
 			return true;
 		}
 		return false;
